The reason selection sheet gives no diagnostics when its inputs are wrong. If the subject array is missing or empty, or the current index does not match the subjects, the sheet goes on silently. If no selection listener can be found on attach, nothing is recorded, and the failure only appears later, when the user picks a reason. Please make these situations visible in the device log, along with normal dismissals and selections, so that a faulty caller can be identified. Subject names must stay out of the log, and the sheet's behaviour must not change.

The fragment tolerates several bad inputs without saying so. In `buildSubjectsFromArguments`, a null result from `getStringArray("keySubject")` is replaced with an empty array and handed to the view model. From that point on, a caller that forgot the key looks exactly like a caller that passed an empty array. The value of `currentSubjectIndex` is also forwarded as it is, even when it cannot refer to any of the subjects.

The listener has a similar gap with a worse outcome. In `onAttach`, when `kanaReasonSelectionListener` is not yet initialized, the code tries the parent fragment and then the context. If neither implements `ComposeKanaReasonListener`, the `?.let` simply does nothing. The field stays unassigned until `selectReason` reads it, and then Kotlin throws `UninitializedPropertyAccessException`. That exception names the property, but it does not say that the lookup had already failed at attach time, which is the real cause.

I want each of these points to write a log entry where the fact is known. I use `android.util.Log`, because it belongs to the platform the fragment already depends on and needs nothing injected. The application may well have its own logging wrapper, and that still has to be checked, but building on an assumed one would be a guess. Injecting a logger would also be awkward here, because `onAttach` runs before `onCreate`, so a field filled by injection in `onCreate` would not be ready for the listener lookup.

For the arguments, I keep the raw result of `getStringArray` in a local before applying the fallback, since the difference between null and empty is lost afterwards. A small private function, `logSubjectArguments`, receives the nullable size and the index. It warns about a missing array, warns about an empty one, and otherwise writes a debug entry with the count. It takes only numbers on purpose: the subjects belong to a messaging feature and are probably sensitive, so a function that never receives the names cannot leak them.

The index check needs some care, because -1 is the default for a missing `currentSubjectIndex`. I do not treat it as a mistake, since opening the sheet without a current subject is probably normal. Any other value outside `0 until` the subject count gets a warning. Suppose the bundle holds three subjects and an index of 3. Today `buildSubjectList` receives 3 and the three names, and nothing is recorded. With the new lines it receives exactly the same values, but the log also says that index 3 is outside the 3 subjects passed. With index 2 there is only the debug entry.

A second example is a bundle without `keySubject` but with an index of 2. At present the view model gets 2 and an empty array, silently. Afterwards it gets the same two values, preceded by two warnings: one that the array is missing and one that index 2 is outside 0 subjects. I accept the second warning, because both statements are true and together they suggest that the caller lost the array rather than never having had any subjects.

In `onAttach` I turn the single `if` into two branches so that every outcome is recorded. A listener that is already set is kept. Otherwise the lookup order stays the same, parent fragment before context, and the entry says which of the two supplied the listener. `ComposeKanaActivity` passes itself to `newInstance`, so after recreation the host activity should satisfy the cast, and the warning should only appear when some other host shows the sheet.

In `selectReason` I log an error when the listener is missing and then let the existing call run, so the exception is still thrown. Returning early or dismissing quietly would be tempting, but it would discard the user's choice and hide a programming error, and it would change behaviour that this work is meant to leave alone. The error entry carries the selected index.

The event observer gets one debug entry per outcome. I add a `null` branch to the `when`, because `getContentIfNotHandled` apparently returns null for an event that has already been consumed. Without that branch, a redelivered event looks the same as no event at all. The branch only logs, so an already handled event still has no effect on the sheet. The dismiss and selection branches write their entry first and then call `handleCancel` and `selectReason` as before.

A test should pin down that the arguments to `buildSubjectList` are unchanged for a missing array, an empty array, an index of -1 and an index equal to the subject count, and that only the expected warnings appear. It should also check that no subject name occurs in any log message, and that selecting without a listener logs the error and still throws. Plain JVM tests need `Log` to be stubbed or provided by an Android test runtime, so any existing tests for this fragment have to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +82,30 @@
      */
     private fun buildSubjectsFromArguments() {
         val args = requireArguments()
-        val subjectNames = args.getStringArray("keySubject") ?: emptyArray()
+        val passedSubjects = args.getStringArray("keySubject")
+        val subjectNames = passedSubjects ?: emptyArray()
         val defaultSubjectIndex = args.getInt("currentSubjectIndex", -1)
 
+        logSubjectArguments(passedSubjects?.size, defaultSubjectIndex)
         viewModel.buildSubjectList(defaultSubjectIndex, subjectNames)
+    }
+
+    /**
+     * Reports arguments that the sheet accepts but that point to a mistake in the caller. A null
+     * subjectCount means that the array is missing. Only the count and the index are logged, never
+     * the subject names.
+     */
+    private fun logSubjectArguments(subjectCount: Int?, defaultSubjectIndex: Int) {
+        when (subjectCount) {
+            null -> Log.w(TAG, "Arguments hold no keySubject array, using an empty one")
+            0 -> Log.w(TAG, "Arguments hold an empty keySubject array")
+            else -> Log.d(TAG, "Received $subjectCount subjects, current index $defaultSubjectIndex")
+        }
+        // -1 is the default for a missing currentSubjectIndex, so it is not reported.
+        val knownCount = subjectCount ?: 0
+        if (defaultSubjectIndex != -1 && defaultSubjectIndex !in 0 until knownCount) {
+            Log.w(TAG, "Current index $defaultSubjectIndex is outside the $knownCount subjects passed")
+        }
     }
 
     private lateinit var kanaReasonListAdapter: KanaReasonListAdapter
@@ -99,10 +120,19 @@
         super.onAttach(context)
         // A listener already set by newInstance is kept. Otherwise the parent fragment is tried
         // before the host activity, and if neither implements the interface the field stays
-        // unassigned.
-        if (!::kanaReasonSelectionListener.isInitialized) {
-            (parentFragment as? ComposeKanaReasonListener ?: context as? ComposeKanaReasonListener)
-                ?.let { kanaReasonSelectionListener = it }
+        // unassigned, which is logged here because the failure only shows on selection.
+        if (::kanaReasonSelectionListener.isInitialized) {
+            Log.d(TAG, "Keeping the selection listener that is already set")
+        } else {
+            val listener = parentFragment as? ComposeKanaReasonListener
+                ?: context as? ComposeKanaReasonListener
+            if (listener != null) {
+                kanaReasonSelectionListener = listener
+                val source = if (listener === parentFragment) "parent fragment" else "host activity"
+                Log.d(TAG, "Selection listener taken from the $source")
+            } else {
+                Log.w(TAG, "Neither parent fragment nor host activity is a selection listener")
+            }
         }
     }
 
@@ -122,6 +152,8 @@
     }
 
     companion object {
+        private const val TAG = "ComposeKanaFragment"
+
         /**
          * The bundle is kept as the fragment arguments and survives recreation; the listener is
          * only a field.
@@ -171,10 +203,15 @@
             .observe(this, { event ->
                 // Each event is handled only once
                 when (val content = event.getContentIfNotHandled()) {
+                    null -> {
+                        Log.d(TAG, "Ignoring an event that was already handled")
+                    }
                     is KanaReasonEvent.OnDismissedEvent -> {
+                        Log.d(TAG, "Sheet dismissed without a selection")
                         handleCancel()
                     }
                     is KanaReasonEvent.OnReasonSelectedEvent -> {
+                        Log.d(TAG, "Reason selected at index ${content.selectedIndex}")
                         selectReason(content.selectedIndex)
                     }
                 }
@@ -195,6 +232,10 @@
     }
 
     private fun selectReason(selectedIndex: Int) {
+        // Without a listener the call below throws; the log entry adds the index that was lost.
+        if (!::kanaReasonSelectionListener.isInitialized) {
+            Log.e(TAG, "No selection listener to receive index $selectedIndex")
+        }
         // The listener hears the index before the sheet is dismissed.
         kanaReasonSelectionListener.onReasonSelected(selectedIndex)
         dismiss()
